The big music widget's controls are bare images, so a screen reader can't announce them usefully. Play/pause, shuffle and repeat change their icon with playback state, but nothing spoken changes with it. A user relying on TalkBack can't tell whether music is playing, whether shuffle is on, or which repeat mode is active. The album art also opens the player without saying so. Every tappable part of the widget should carry a short spoken description, and the stateful buttons should describe their current state each time the widget is redrawn.

buildRemoteViews builds the whole widget from scratch on each call. It wires five control buttons and the album art to PendingIntents, then picks images from the current state. The play button shows ic_play when SongService.isPlaying is true and ic_pause otherwise. The repeat button maps modes 0, 1 and 2 to three icons. The shuffle button shows ic_shuffle or ic_shuffle_none. All of this state lives only in drawables. The builder never sets a content description, so whatever widget_big defines stays fixed. That default cannot follow play state, shuffle or repeat, because it is a static layout attribute.

The fix belongs in the same place that chooses the icons. RemoteViews has setContentDescription, which is the one channel the widget host exposes to accessibility services. Each branch that sets an image can set a matching description right beside it, so icon and spoken text cannot drift apart. The rebuild happens both in onUpdate and, probably, whenever SongService pushes buildRemoteViews after a state change, so descriptions refresh whenever icons do.

I considered editing the layout XML instead. That covers only the static buttons (previous, next, open player) and cannot express state, so the stateful part has to live in code anyway. I also prefer keeping all six labels together in one method. I'm using plain hardcoded English strings, matching the "Song Unknown" and "Unknown" literals the builder already writes into the text views, rather than adding resources from this file alone.

For the toggle button I describe what a tap does, not the picture. While playing, the label is "Pause". Otherwise it is "Play". The action is ACTION_TOGGLE_PLAY_PAUSE, so a tap while playing probably pauses. The drawable naming here (ic_play while playing) is ambiguous, and an action label avoids inheriting that ambiguity. Shuffle and repeat are modes rather than actions, so their labels state the current mode: "Shuffle on" or "Shuffle off", and "Repeat off", "Repeat one" or "Repeat all". Previous and next are always the same, so they get fixed labels, "Previous song" and "Next song". The album art becomes "Open player", since its click launches MainActivity.

Edge cases follow the existing structure. The repeat switch has no default branch, so an unlisted mode leaves both the layout's icon and the layout's description. This is consistent: the description never claims a mode the icon doesn't show. I'll extend the javadoc's list of views left to the layout to say so, and note that the controls now carry state-matching descriptions. The art description is set next to its click intent, before and outside the try block. An IndexOutOfBoundsException in the art lookup therefore leaves the default image but still labels it. It is also set whether or not a song exists. The title and artist texts are untouched. The existing test that reads tvTitleWidget after applying the views sees exactly what it sees today.

Two examples. Say SongService.isPlaying is true, repeat mode is 1 and shuffle is on. Today the views get ic_play, ic_repeat_one and ic_shuffle, and the descriptions stay whatever widget_big declares. With the change, the images are identical, and ivPlayWidget, ivRepeatWidget and ivShuffleWidget read "Pause", "Repeat one" and "Shuffle on". Now say playback is paused, repeat mode is 7 and shuffle is off. The play button gets ic_pause with "Play", shuffle gets ic_shuffle_none with "Shuffle off", and the repeat button keeps the layout's icon and description, exactly as the icon already does today.

Nothing else needs to change. onReceive and the service-start logic are unaffected, and updateWidget already publishes whatever buildRemoteViews returns. A test should apply buildRemoteViews to a view tree, the way the existing title check does, and read getContentDescription on each control. It should toggle SongService.isPlaying and check that ivPlayWidget flips between "Play" and "Pause". It should set shuffle and repeat through the saved settings and check the matching labels, and check that ivPreviousWidget, ivNextWidget and imgWidgets carry their fixed labels even when currentSong is null.

@@ -50,7 +50,9 @@
     /**
      * Builds a complete view set on each call rather than patching an existing one. Views it
      * leaves unset keep what widget_big defines: the art when an exception occurs, both texts when
-     * there is no song, and the repeat icon for an unlisted mode.
+     * there is no song, and the repeat icon and its description for an unlisted mode. Every
+     * tappable view also gets a spoken description, and the play, shuffle and repeat buttons get
+     * one that matches their current state, so screen readers announce more than a bare image.
      */
     public static RemoteViews buildRemoteViews(final Context context) {
         RemoteViews rvs = new RemoteViews(context.getPackageName(),
@@ -83,6 +85,12 @@
                 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         rvs.setOnClickPendingIntent(R.id.imgWidgets, pendingIntent);
+
+        // Fixed labels for the views whose meaning never changes. They are set outside the album
+        // art lookup so they hold even when there is no song or the lookup fails.
+        rvs.setContentDescription(R.id.imgWidgets, "Open player");
+        rvs.setContentDescription(R.id.ivPreviousWidget, "Previous song");
+        rvs.setContentDescription(R.id.ivNextWidget, "Next song");
 
         Song song = SongService.currentSong;
 
@@ -111,32 +119,40 @@
         }
 
         //Update play pause button
+        // The description names what a tap on the toggle does in the current state.
         if (SongService.isPlaying) {
             rvs.setImageViewResource(R.id.ivPlayWidget, R.drawable.ic_play);
+            rvs.setContentDescription(R.id.ivPlayWidget, "Pause");
         } else {
             rvs.setImageViewResource(R.id.ivPlayWidget, R.drawable.ic_pause);
+            rvs.setContentDescription(R.id.ivPlayWidget, "Play");
         }
 
         //Update repeat icon
         switch (PlaybackHelper.getRepeatMode(context)) {
             // Only modes 0, 1 and 2 are mapped; any other value matches no case and leaves the
-            // layout's repeat icon.
+            // layout's repeat icon and description.
             case 0:
                 rvs.setImageViewResource(R.id.ivRepeatWidget, R.drawable.ic_repeat_none);
+                rvs.setContentDescription(R.id.ivRepeatWidget, "Repeat off");
                 break;
             case 1:
                 rvs.setImageViewResource(R.id.ivRepeatWidget, R.drawable.ic_repeat_one);
+                rvs.setContentDescription(R.id.ivRepeatWidget, "Repeat one");
                 break;
             case 2:
                 rvs.setImageViewResource(R.id.ivRepeatWidget, R.drawable.ic_repeat_all);
+                rvs.setContentDescription(R.id.ivRepeatWidget, "Repeat all");
                 break;
         }
 
         //Update shuffle icon
         if (PlaybackHelper.isShuffle(context)) {
             rvs.setImageViewResource(R.id.ivShuffleWidget, R.drawable.ic_shuffle);
+            rvs.setContentDescription(R.id.ivShuffleWidget, "Shuffle on");
         } else {
             rvs.setImageViewResource(R.id.ivShuffleWidget, R.drawable.ic_shuffle_none);
+            rvs.setContentDescription(R.id.ivShuffleWidget, "Shuffle off");
         }
 
         if (song != null) {
